A record that has been filled cannot be emptied again. Once a field is set, its has-flag stays raised, so the field keeps going on the wire. Setting it back to the default does not help: setTimestamp(0) or an empty source still writes that field. Tags can only grow. Reading a second message into the same record therefore keeps the first message's tags beside the new ones.

Callers that build several packets, or reuse one record for reading, need a way to drop one field or reset the whole record to its untouched state.

Every singular field in this class is paired with a private has-flag. The setters raise the flag, and writeTo and getSerializedSize test it before writing or counting the field. Nothing in the class ever lowers a flag. After setEvent, setSource, setTimestamp or setPriority has run once, that field stays in the output for the life of the object. The tags list behaves the same way. addTags swaps the shared empty list for an ArrayList on the first add and only appends after that. No method takes entries out of the list.

The comment on setTimestamp already points at the consequence. Passing 0 still raises hasTimestamp, so field 3 is written. The only record that omits field 3 is one whose timestamp was never touched. The same holds for source. Passing MsgBodyBytes.EMPTY to setSource still raises hasSource, so writeTo emits field 2 with empty contents. A caller cannot turn a set field back into an absent one.

The reading side has the same gap. mergeFrom overwrites singular fields but calls addTags for every field-4 entry, and the class comment says so: reading into a filled record keeps its earlier tags. Singular fields that the incoming bytes do not contain also keep their old values and flags. A record reused for reading therefore mixes the previous message into the new one.

A concrete case shows it. Take a record that has one tag and then reads bytes holding a single field-4 entry, tag 34 followed by a one-byte payload. Afterwards getTags().size() is 2. writeTo emits two field-4 entries, and getSerializedSize adds two payload sizes plus 2 for the tag bytes. If the record is first reset to its untouched state, the same bytes give one tag and one field-4 entry on the way back out.

A second case involves the timestamp. A record with only setTimestamp(0) called writes tag 24 and a zero varint, which is probably two bytes by computeInt64Size(3, 0). Clearing the timestamp should bring it back to the untouched state. Then hasTimestamp() is false, getTimestamp() is 0L, and writeTo writes nothing for field 3.

One alternative the code suggests is to let each setter lower the flag when it receives the default value. That would change what setTimestamp(0) does today, which its comment describes and callers may rely on. It would also leave tags with no way to shrink. Another alternative is to tell callers to make a new EventRecord2 instead of reusing one. That works, but it gives no way to drop a single field from a record that is otherwise ready. Neither option fixes the problem without changing existing behaviour.

I will add one clear method per field, placed directly after that field's setter so the pairs read together. Each one lowers the flag and puts the value back to exactly what the field declaration starts with. clearEvent sets event back to null, which is what getEvent returns before any set. clearSource restores MsgBodyBytes.EMPTY, clearTimestamp restores 0L, and clearPriority restores 0. Like the setters, each returns this, so the methods chain in the same builder style the caller already uses.

clearTags does not empty the current list in place. It assigns java.util.Collections.emptyList() back to tags, which is the state the field starts in. That keeps the invariant the tags comment describes: the field holds either the shared empty list or an ArrayList that addTags created. On the next add, tags.isEmpty() is true, so addTags swaps in a fresh ArrayList as before. Any list a caller obtained earlier from getTags also keeps its contents, instead of being emptied underneath them.

I will also add a whole-record clear that calls the five field clears. I want that method to reset memoizedSerializedSize to -1 as well, so that a cleared record matches a freshly built one in every respect, including getCachedSize. The per-field clears deliberately leave the memoized size alone. That mirrors the setters, which also do not touch it. The comment on memoizedSerializedSize currently says only getSerializedSize writes the size. That becomes false, so I will reword it: getSerializedSize and the whole-record clear write it, while a setter or single-field clear after getCachedSize leaves the old total in place.

The class comment also needs an update. It says reading into a filled record keeps its earlier tags. That stays true, but it should add that calling clear first avoids this, and that each field has a clear method that lowers its flag and restores its default.

There is one thing to check while doing this: whether the base class ProtoMessage already declares a clear method. If it declares one returning ProtoMessage, returning EventRecord2 here is a covariant override and still compiles. If it declared a final one, the name would have to change. That seems unlikely for a message base class, but it still has to be confirmed.

The wire format and the parse loop are unchanged. writeTo and getSerializedSize keep testing the same flags in the same field-number order. mergeFrom keeps its tags and its overwrite-and-append behaviour. Existing callers that build a record with setEvent, setSource, setTimestamp, setPriority and addTags compile as before and produce identical bytes, because nothing they call is altered. The only change is that callers now have the option to clear.

Tests should pin down several things. After each single-field clear, the matching has method returns false, the getter returns the declared default, and getSerializedSize drops by that field's size. clearTags followed by addTags should leave exactly one tag, and a list taken from getTags before the clear should still hold its old entries. After the whole-record clear, getSerializedSize and getCachedSize should both be 0, and writeTo should write nothing. Finally, a test should call clear and then mergeFrom on a previously filled record, and check that the result equals a fresh record read from the same bytes, including the tag count.

@@ -3,7 +3,9 @@
  * an int32 priority, and moves it to and from the wire format. Setters raise per-field has-flags,
  * and writeTo and getSerializedSize include only flagged fields plus every tag, in field-number
  * order. mergeFrom reads until a zero tag or a rejected unknown field. It overwrites singular
- * fields and appends tags, so reading into a filled record keeps its earlier tags.
+ * fields and appends tags, so reading into a filled record keeps its earlier tags unless clear is
+ * called first. Each field also has a clear method that lowers its flag and restores the value
+ * the field starts with, so a field once set can be left off the wire again.
  */
 package com.lorlerex.network.proto;
 
@@ -29,6 +31,16 @@
 
       return this;
     }
+    /**
+     * Lowers the flag and drops the stored TokenInfo, so getEvent returns null again and field 1
+     * is no longer written.
+     */
+    public EventRecord2 clearEvent()
+    {
+      hasEvent = false;
+      event = null;
+      return this;
+    }
 
     public com.libs.proto.core.MsgBodyBytes getSource()
     {
@@ -48,6 +60,16 @@
       }
       return this;
     }
+    /**
+     * Lowers the flag and restores the empty bytes. Unlike setSource with empty bytes, this keeps
+     * field 2 off the wire.
+     */
+    public EventRecord2 clearSource()
+    {
+      hasSource = false;
+      source = com.libs.proto.core.MsgBodyBytes.EMPTY;
+      return this;
+    }
 
     public long getTimestamp()
     {
@@ -63,6 +85,16 @@
       timestamp = value;
       return this;
     }
+    /**
+     * Returns the field to its untouched state: the flag is lowered and the value is 0, so field 3
+     * is not written, which setTimestamp(0) alone does not achieve.
+     */
+    public EventRecord2 clearTimestamp()
+    {
+      hasTimestamp = false;
+      timestamp = 0L;
+      return this;
+    }
 
     /**
      * Starts as the shared immutable empty list, and addTags swaps in an ArrayList on the first
@@ -85,6 +117,15 @@
       tags.add(value);
       return this;
     }
+    /**
+     * Puts back the shared immutable empty list instead of emptying the current one, so a list
+     * obtained earlier from getTags keeps its entries and the next addTags starts a new ArrayList.
+     */
+    public EventRecord2 clearTags()
+    {
+      tags = java.util.Collections.emptyList();
+      return this;
+    }
 
     private int priority = 0;
 
@@ -98,6 +139,15 @@
     {
       hasPriority = true;
       priority = value;
+      return this;
+    }
+    /**
+     * Lowers the flag and restores 0, so field 5 is no longer written.
+     */
+    public EventRecord2 clearPriority()
+    {
+      hasPriority = false;
+      priority = 0;
       return this;
     }
 
@@ -118,10 +168,26 @@
     }
 
     /**
-     * -1 means no size is stored yet. Only getSerializedSize writes it, so a setter call after
-     * getCachedSize leaves the old total in place.
+     * -1 means no size is stored yet. Only getSerializedSize and clear write it, so a setter or
+     * single-field clear call after getCachedSize leaves the old total in place.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Returns the whole record to the state of a new instance: every flag lowered, every field at
+     * its starting value, no tags and no stored size. Calling this before mergeFrom keeps the
+     * earlier message's tags and fields out of the result.
+     */
+    public EventRecord2 clear()
+    {
+      clearEvent();
+      clearSource();
+      clearTimestamp();
+      clearTags();
+      clearPriority();
+      memoizedSerializedSize = -1;
+      return this;
+    }
 
     @Override
     public int getCachedSize()
